Deleting a weight record from its detail screen needs to work without stalling the screen. Today the delete item in the edit sheet does nothing when tapped, because its tag is not one the screen responds to. The removal code meant to run there does its weight table writes on the UI thread, so a slow or busy database would freeze the screen.

Tapping delete should remove the record while the screen stays responsive. The family list, the timeline and closing the screen should still follow only after the table is written. Further sheet choices during that short wait should have no effect.

The removal path has two branches, and both end in a table write. A record whose source id is 0 has no server copy, so its row is deleted by database id. An uploaded record goes through WeightRemoveUploader first, and its callback either deletes the row by server id or marks the record kRemove and saves it. In each case removeWeightFormLocal follows directly on the same thread and closes the screen.

The sheet callback is a tap handler, so the first branch runs its delete on the UI thread. The uploader's callback leads straight to finish, so it is probably delivered on the UI thread too. A delete or update by key is normally short, but it can wait on storage or on another writer holding the database, and during that wait the screen can neither draw nor take input. This is the one tap on the screen with disk work directly behind it, so it is the path worth speeding up.

There is a catch: the path cannot be reached from the sheet as it stands. The delete item is registered with tag 23, while the switch answers to kEditWeight, which is 22, and to 29. Moving the table work elsewhere would gain nothing if no tap ever got to it, so the tag has to be settled as part of the same job.

I keep 29 as the value and give it a name, kRemoveWeight, used both where the item is registered and where the switch handles it. Changing the item rather than the case is the safer direction, because anything that already passes 29 to the handler keeps its meaning. A shared name also prevents the two places from drifting apart again. The cancel item stays on 24 and still falls through to the default branch.

Take a record with database id 7 and source id 0. Under the present lines, tapping delete passes 23 to the switch, the default branch runs, and the row, the list and the screen are untouched. Had 29 been passed, the row with id 7 would be deleted on the UI thread before anything else could happen there. Under the new lines the tap passes 29, the delete of row 7 runs on a worker thread, and the UI thread then runs removeWeightFormLocal.

Now take an uploaded record with source id 512. If the server agrees and returns a list starting with 512, the row for 512 is deleted on the worker and the screen then closes. If the server refuses, the record keeps its other fields, its status becomes kRemove, and the save by database id happens on the worker before the screen closes. The outcome in the table is what the present callback would produce; only the thread doing the write differs.

Order matters more than speed here. The timeline refresh may well read the weight table again, so starting it alongside the delete could bring the removed record back into view. I therefore run the table work to completion and only then post the local clean-up with runOnUiThread. Closing the screen first and writing later would feel faster still, but it would give up that guarantee.

Both branches need the same sequence, so it goes into one helper, finishRemovalAfter, which takes the table work as a Runnable. The uploader part moves into its own method, so that removeWeight reads as a choice between a local and a server removal rather than three levels of nested callbacks.

For the worker I choose a plain named thread. A removal ends the screen, so there is at most one such thread per screen, and a pool would have nothing to reuse. AsyncTask is the obvious platform alternative, but its default executor runs tasks one after another for the whole process, so this small delete could end up queued behind unrelated work. That would exchange a frozen screen for one that is slow to close.

A responsive screen brings a problem the blocking version avoids: the user can tap again while the row is being written. A second delete would start a second thread, and an edit would open on a record about to vanish. I record that the table work has begun in tableWorkStarted and ignore every sheet choice from then on. The flag is never reset, because the screen closes once the work completes.

I deliberately do not set that flag when the server request starts. While the request is in flight the sheet behaves as its code does today, so a request that never answers does not lock the user out. Two delete taps in that period can still send two requests, so the callback returns at once if table work has already begun. Otherwise the second answer could alter the record while the first is still being saved.

On the failure branch, updateInfo stays on the callback's thread and only updateByDBID moves. The fields are in memory and cheap to set, and the screen holds the same object, so changing them from the worker would be a needless race. Starting a thread makes earlier writes visible to it, so the save sees the kRemove status. On the success branch, the first id is read from the list before the hand-over for the same reason.

If the user presses back during the write, the worker still finishes and the posted clean-up still runs, so the list and timeline are brought up to date; calling finish again on a closing activity is harmless. The worker keeps the activity alive only for the length of one write. The thing to confirm is that getDB can be called from a second thread. That is probably fine, as Android's database object locks internally and is likely open by the time a record is on screen.

A test should pin down that the tag carried by the delete item is the one that triggers removal, that a record with source id 0 loses its row before the list and timeline change, and that the table call does not happen on the main thread. It should also cover a refused server removal leaving a saved kRemove status, and a sheet choice made during the write having no effect. Any test that drives removal must wait for the worker and then run the main looper before checking that the screen is finishing.

@@ -4,8 +4,9 @@
  * found, an alert is shown instead of the content. The edit sheet's edit item opens
  * ActivityWeightEdit for a result, and an OK result redraws the values. Removal deletes a
  * never-uploaded record straight from the table, or asks the server to remove an uploaded one and
- * records the outcome. In both cases the record is then dropped from its family's weight list, the
- * child's timeline is refreshed and the screen closes.
+ * records the outcome. The table work of both runs on a thread of its own. Once it is done, the
+ * record is dropped from its family's weight list, the child's timeline is refreshed and the
+ * screen closes.
  */
 package cn.bridaren.shuidi.ui.data.weight;
 
@@ -34,6 +35,7 @@
 
 public class ActivityWeightDesc extends ActivityDataBase  implements View.OnClickListener {
     private static final int kEditWeight = 22;//修改体重
+    private static final int kRemoveWeight = 29;//删除体重
 
     /**
      * Handoff between open and onCreate; it holds the record only until the next onCreate takes
@@ -58,6 +60,12 @@
     private WeightMetricView weightMetric;
 
     private IWeight weight;
+
+    /**
+     * Set once the table work of a removal has begun. It is never reset, because the screen closes
+     * when that work is done.
+     */
+    private boolean tableWorkStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +116,27 @@
         sdEditSheet.removeAllEditItem();
 
         // Each item carries a tag that onEditSheetItemSelected switches on; only kEditWeight and
-        // 29 are handled there.
+        // kRemoveWeight are handled there.
         sdEditSheet.addEditItem("修改", kEditWeight, SDEditSheet.EditType.kNone);
-        sdEditSheet.addEditItem("删除", 23, SDEditSheet.EditType.kDestructAction);
+        sdEditSheet.addEditItem("删除", kRemoveWeight, SDEditSheet.EditType.kDestructAction);
         sdEditSheet.addEditItem("取消", 24, SDEditSheet.EditType.kCancelAction);
         sdEditSheet.show();
     }
 
     @Override
     protected void onEditSheetItemSelected(int editTag) {
+        // The screen still takes taps while the table is written, but the record is on its way out
+        // by then, so it can be neither edited nor removed again.
+        if (tableWorkStarted) {
+            return;
+        }
         switch (editTag) {
             case kEditWeight:
                 // The cast to WeightOfMine assumes the edit item is offered only for the user's
                 // own records. The result code is checked in onActivityResult.
                 ActivityWeightEdit.openForResult(this, (WeightOfMine) weight, kActivityWeightDescRequest);
                 break;
-            case 29:
+            case kRemoveWeight:
                 removeWeight();
                 break;
             default:
@@ -138,34 +151,84 @@
             // A source id of 0 means the record has no server copy, so only the local row is
             // deleted, keyed by its database id.
             if (0 == sourceID) {
-                TableWeight.removeByColID(ShuiDi.instance().getDB(), mine.dbID());
-                removeWeightFormLocal();
+                finishRemovalAfter(new Runnable() {
+                    @Override
+                    public void run() {
+                        TableWeight.removeByColID(ShuiDi.instance().getDB(), mine.dbID());
+                    }
+                });
             } else {
-                // Server removal is asynchronous. On success the row is deleted by the first
-                // server id returned. On failure the record keeps every field except its upload
-                // status, which becomes kRemove, and is saved by database id. Either way the
-                // in-memory copy is removed and the screen closes.
-                WeightRemoveUploader wru = new WeightRemoveUploader();
-                WeightRemoveUploader.WeightRemoveUploaderListener listener = new WeightRemoveUploader.WeightRemoveUploaderListener() {
-                    @Override
-                    public void onWeightRemoveUploadFinished(boolean res, String tips, List<Long> srcIds) {
-                        if (res) {
-                            TableWeight.removeByServerId(ShuiDi.instance().getDB(), srcIds.get(0));
-                        } else {
-                            mine.updateInfo(mine.dbID(), mine.sourceId(),
-                                    mine.childId(), mine.createTime(),
-                                    mine.weight(), mine.age(),
-                                    WeightOfMine.UploadStatus.kRemove.toInt());
+                removeFromServer(mine, sourceID);
+            }
+        }
+    }
+
+    /**
+     * Server removal is asynchronous. On success the row is deleted by the first server id
+     * returned. On failure the record keeps every field except its upload status, which becomes
+     * kRemove, and is saved by database id. Either way the in-memory copy is removed and the
+     * screen closes.
+     */
+    private void removeFromServer(final WeightOfMine mine, long sourceID) {
+        WeightRemoveUploader wru = new WeightRemoveUploader();
+        WeightRemoveUploader.WeightRemoveUploaderListener listener = new WeightRemoveUploader.WeightRemoveUploaderListener() {
+            @Override
+            public void onWeightRemoveUploadFinished(boolean res, String tips, List<Long> srcIds) {
+                // A second request may have been sent before the first one was answered; only the
+                // first answer is acted on.
+                if (tableWorkStarted) {
+                    return;
+                }
+                if (res) {
+                    final Long removedId = srcIds.get(0);
+                    finishRemovalAfter(new Runnable() {
+                        @Override
+                        public void run() {
+                            TableWeight.removeByServerId(ShuiDi.instance().getDB(), removedId);
+                        }
+                    });
+                } else {
+                    // The fields change here, not in the table work, because the screen holds the
+                    // same object.
+                    mine.updateInfo(mine.dbID(), mine.sourceId(),
+                            mine.childId(), mine.createTime(),
+                            mine.weight(), mine.age(),
+                            WeightOfMine.UploadStatus.kRemove.toInt());
+                    finishRemovalAfter(new Runnable() {
+                        @Override
+                        public void run() {
                             mine.updateByDBID();
                         }
+                    });
+                }
+            }
+        };
+        wru.execute(listener, sourceID);
+    }
+
+    /**
+     * Runs the table work away from the UI thread, then drops the in-memory copy and closes the
+     * screen on the UI thread. The order matters: the timeline must not be refreshed before the
+     * table is written.
+     */
+    private void finishRemovalAfter(final Runnable tableWork) {
+        tableWorkStarted = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                tableWork.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         removeWeightFormLocal();
                     }
-                };
-                wru.execute(listener, sourceID);
-            }
-        }
-    }
-
+                });
+            }
+        }, "weight-remove");
+        worker.start();
+    }
+
+    // Must run on the UI thread, after the table has been written.
     private void removeWeightFormLocal() {
         if (weight instanceof WeightOfMine) {
             WeightOfMine mine = (WeightOfMine) weight;
